Pulling with more than one finger breaks when the finger that drives the pull is lifted. A newly placed finger takes over, as it should, but once it goes up the remaining fingers are ignored. The content freezes where it is, and a pull that has not begun can no longer be started until another finger lands.

When the driving finger lifts, the most recently placed finger still on the layout should carry the pull on from its present position, without the content jumping. Lifting any other finger should change nothing. Single-finger pulls must behave as they do today.

The layout follows one finger at a time through activePointerId, and its comment states the rule: every down and pointer-down updates it, so the newest finger takes over. Nothing states what happens when that finger leaves, and the code gives no answer either. In dispatchTouchEvent and in onInterceptTouchEvent the ACTION_POINTER_UP case is only a break, and onTouchEvent has no such case.

The effect shows in the move handling. Both onInterceptTouchEvent and onTouchEvent look up the active finger with findPointerIndex and break out when the result is negative. After the driving finger lifts, its id is in no later move, so every move takes that exit. The fingers still resting on the screen are reported by the system, but this layout discards what they do.

Take finger 0 dragging the content down and finger 1 landing at Y 700. activePointerId becomes 1 and the origin moves to 700. Finger 1 lifts while finger 0 is at 320, and finger 0 goes on to 340. Under the present lines the move carries only id 0, findPointerIndex(1) gives -1, and the content stays put. Under the new lines the pull passes to finger 0 with its origin at 320, so the move to 340 counts as 20 pixels of finger travel before whatever damping the helper applies.

Changing the id alone is not enough. If I set the active id to 0 and left the origin at 700, the move to 340 would read as 360 pixels upwards and the content would leap. The pointer-down case already guards against this by calling resetTouch and then recordStartY with the new finger's Y. A hand-over on the way up needs the same two calls, so I put them into one method, anchorPull, and use it for both directions.

Interception has its own version of the problem. While a child still owns the gesture, lastTouchY is the point from which the touch slop is measured. With finger 1 recorded at 700 and lifted, finger 0 at 310 would appear to have moved 390 pixels up the moment it became active, and a pull could be claimed that nobody made. So the interception path also has to take the remaining finger's Y at the hand-over. With a slop of 8 pixels, finger 0 then has to go beyond 318 before it counts as pulling down.

I do not repeat the canPullUp() || canPullDown() test on that path. The two down cases use it to decide whether to record a start, but at a hand-over the stored Y may belong to a finger that is gone, so replacing it is right whatever the answer. There is a second reason: PtrBaseView's canPullDown calls startScrollBack in its condition, so asking the question may have effects of its own. I would rather not ask it on an event where it is not asked today.

Next is which finger should inherit the pull. The common Android recipe picks index 0, or index 1 if index 0 is the one leaving. That is enough for two fingers, but with three it can choose the oldest one, which sits badly with the rule that the newest finger leads. Pointer ids do not help either, because Android reuses freed ids, so a higher id does not mean a later landing. The only dependable source is the order in which the fingers came down.

That is why I replace the single id with a small PointerTracker that holds the ids oldest first. The last entry is the active finger. Fingers 0, 1 and 2 landing in turn leave 2 in charge; when 2 lifts, 1 takes over, and when 0 lifts after that, 1 is still last and nothing changes. A freed id that comes back is appended at the end, so it counts as the newest, which is correct.

At present the active id is assigned in three methods: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. With a list that repetition would be harmful, since appending the same finger several times leaves stale entries behind. dispatchTouchEvent runs before interception for every event, as its comment says, so the tracker is fed there and nowhere else, and the other two methods only read from it. The actionIndex locals in dispatchTouchEvent and onTouchEvent then have no purpose and go. The one in onInterceptTouchEvent stays, because it still supplies the Y of a landing finger.

The readers also need to know whether a pointer-up moved the pull to another finger. By the time they run, the lifted id has already left the list, so comparing it with the active one no longer works. The tracker therefore compares the active id before and after each event and keeps the result. If a passive finger lifts, hasChanged is false, neither lastTouchY nor the pull origin is touched, and the active finger continues from where it was.

One Java detail needs care. List<Integer> has both remove(int) and remove(Object), and passing a primitive id would delete by position. The id is held as an Integer so that the object overload is chosen, with a comment saying so, because turning it back into an int looks like a harmless tidy-up. The list is emptied on a first down, an up and a cancel, so no id survives into another gesture. With an empty list the active id is INVALID_POINTER_ID, findPointerIndex gives -1, and the readers skip the event.

Single-finger use should come out the same. A first down makes the only finger active, moves find it, and no pointer-up ever arrives. In onInterceptTouchEvent the down and pointer-down cases have identical bodies apart from a comment, so once the assignment leaves them I join them under one label; the condition, the dragging reset and the recorded Y are unchanged. I also drop the test of the index against getPointerCount, since findPointerIndex returns either a valid index or -1. startTouch and finishIfRunning are still called on every landing finger.

One thing I take from existing use and would still check in PullOffsetHelper: calling resetTouch and recordStartY in the middle of a gesture must not make the helper believe the touch has ended. The pointer-down case already does exactly this while fingers are down and the pull carries on, so it is probably safe. Returning true after a hand-over also matches what the pointer-down case returns.

A test should send events through dispatchTouchEvent on a small subclass that allows a downward pull. It should pin that the offset does not change on the pointer-up itself, that the next move of the remaining finger changes it by that finger's own travel only, and that lifting a passive finger leaves the following move's result alone. A three-finger case should land 0, 1 and 2, lift 2, and check that moving 1 drives the content while moving 0 does not. A last case should hand over before any pull is claimed and check that a remaining finger which stays still is not intercepted.

@@ -34,10 +34,10 @@
 public abstract class PullToRefreshLayout<V extends View> extends FrameLayout {
 
     /**
-     * Pointer whose Y drives the pull; updated on every down and pointer-down, so the newest
-     * finger takes over.
-     */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+     * Fingers on this layout in the order they landed. The newest one drives the pull, and the
+     * next newest takes over when it lifts.
+     */
+    private final PointerTracker pointers = new PointerTracker();
     protected PullToRefreshLayout.Status status = PTR_STATUS_INIT;
     /**
      * When set, the next finished scroll animation calls onReleased once if the content is still
@@ -241,20 +241,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs for every event before interception, so touch start and end are tracked even while
-        // a child handles the gesture.
+        // a child handles the gesture. The fingers are tracked here only; onInterceptTouchEvent
+        // and onTouchEvent just read which one is active.
+        pointers.track(ev);
+
         final int action = ev.getActionMasked();
-        final int actionIndex = ev.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A down cuts a running scroll animation short, so the finger takes over the
                 // content where the animation left it.
-                activePointerId = ev.getPointerId(actionIndex);
                 pullHelper.startTouch();
                 scroller.finishIfRunning();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-
+                // Another finger is still down, so the touch goes on and nothing is released.
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -290,7 +291,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(actionIndex);
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // The start Y is recorded only when some pull is possible; otherwise the previous
                 // value stays.
                 if (canPullUp() || canPullDown()) {
@@ -298,17 +299,10 @@
                     lastTouchY = ev.getY(actionIndex);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = ev.getPointerId(actionIndex);
-                if (canPullUp() || canPullDown()) {
-                    dragging = false;
-                    lastTouchY = ev.getY(actionIndex);
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                final int movePointerIndex = ev.findPointerIndex(activePointerId);
-
-                if (movePointerIndex >= ev.getPointerCount() || movePointerIndex < 0) {
+                final int movePointerIndex = pointers.findActiveIndex(ev);
+
+                if (movePointerIndex < 0) {
                     break;
                 }
                 // while the content is still offset, keep intercepting so the pull goes on
@@ -336,7 +330,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-
+                // The touch slop is measured from lastTouchY, which may belong to the finger that
+                // just left; restart it at the finger that takes over, so the distance between
+                // the two does not count as a pull.
+                final int heirPointerIndex = pointers.findActiveIndex(ev);
+                if (pointers.hasChanged() && heirPointerIndex >= 0) {
+                    lastTouchY = ev.getY(heirPointerIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -361,7 +361,6 @@
         }
 
         final int action = ev.getActionMasked();
-        final int actionIndex = ev.getActionIndex();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -374,8 +373,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int movePointerIndex = ev.findPointerIndex(activePointerId);
-                if (movePointerIndex >= ev.getPointerCount() || movePointerIndex < 0) {
+                final int movePointerIndex = pointers.findActiveIndex(ev);
+                if (movePointerIndex < 0) {
                     break;
                 }
 
@@ -407,21 +406,36 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A new finger becomes the active pointer and the origin moves to its Y, so the
-                // offset does not jump by the distance between fingers.
-                activePointerId = ev.getPointerId(actionIndex);
-                final int pointerIndex = ev.findPointerIndex(activePointerId);
-                if (pointerIndex >= ev.getPointerCount() || pointerIndex < 0) {
-                    break;
-                }
-
-                pullHelper.resetTouch();
-                pullHelper.recordStartY((int)ev.getY(pointerIndex));
-                return true;
+                // The new finger is the active one from here on.
+                return anchorPull(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the loss of the driving finger matters; when another one lifts, the pull
+                // goes on from its present origin.
+                if (pointers.hasChanged()) {
+                    return anchorPull(ev);
+                }
+                break;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves the origin of the pull to the active finger's Y, so the offset does not jump by the
+     * distance between fingers when one takes over from another. Returns false, changing nothing,
+     * when the event does not carry the active finger.
+     */
+    private boolean anchorPull(MotionEvent ev) {
+        final int pointerIndex = pointers.findActiveIndex(ev);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        pullHelper.resetTouch();
+        pullHelper.recordStartY((int)ev.getY(pointerIndex));
+        return true;
     }
 
     /**
@@ -957,6 +971,66 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Keeps the ids of the fingers that are down, oldest first; the newest is the active one.
+     * Example: fingers 0, 1 and 2 land in that order and 2 is active; when 2 lifts, 1 becomes
+     * active, and when 0 lifts after that nothing changes.
+     */
+    private static class PointerTracker {
+
+        private final List<Integer> downOrder = new ArrayList<Integer>();
+        private boolean changed = false;
+
+        /**
+         * Must see each event exactly once, before the active finger is read for that event.
+         */
+        void track(MotionEvent ev) {
+            // Boxed on purpose: with an int, List.remove would take the id for a position.
+            final Integer pointerId = ev.getPointerId(ev.getActionIndex());
+            final int previousId = getActiveId();
+
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOrder.clear();
+                    downOrder.add(pointerId);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    downOrder.add(pointerId);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    downOrder.remove(pointerId);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    downOrder.clear();
+                    break;
+            }
+
+            changed = getActiveId() != previousId;
+        }
+
+        /**
+         * Whether the last tracked event made a different finger the active one.
+         */
+        boolean hasChanged() {
+            return changed;
+        }
+
+        /**
+         * Index of the active finger in the event, or a negative value when it is not there.
+         */
+        int findActiveIndex(MotionEvent ev) {
+            return ev.findPointerIndex(getActiveId());
+        }
+
+        private int getActiveId() {
+            if (downOrder.isEmpty()) {
+                return MotionEvent.INVALID_POINTER_ID;
+            }
+            return downOrder.get(downOrder.size() - 1);
+        }
+    }
+
     public interface RefreshListener {
 
         void onRefresh();
